The three-phase rotation always spends a quarter of its run reaching the intermediate angle, half going to the end angle and a quarter returning, and it never rests at either stop. A caller who wants a quicker first swing, or a visible pause at the intermediate or end angle, has no way to ask for it. Let callers choose the relative share of each turn and of an optional pause at each of the two stops. Shares that cannot make a sensible run should be refused with an IllegalArgumentException. Animations that set nothing must move exactly as they do today.

The timing of this animation is written straight into applyTransformation. The first branch runs while interpolatedTime is at most 0.25f, the second until 0.75f, and the last covers the rest. The same numbers appear again as divisors and offsets in the angle formulas, so the split cannot change without rewriting the arithmetic. That is the whole cause of the limitation: the angles are variables, but the moments at which they are reached are literals.

The pauses are the more noticeable gap. The comment above the phase selection calls the intermediate angle 第一次停顿角度, the first pause angle, yet nothing pauses there. With from 0, intermediate 30 and end -30, the angle is 30 at 0.25 and is already moving away just after it. At 0.3125 the second formula gives 30 + (-60) * 0.0625 / 0.5, which is 22.5. The view touches the stop for an instant and turns back.

I want to describe the run by four moments instead of two: when the first stop is reached, when it is left, when the second stop is reached, and when that one is left. The return then fills the time up to 1. With the first pair both at 0.25f and the second pair both at 0.75f, the pauses have no length and the schedule is today's. Those become the initial field values, so an animation that sets nothing needs no special path.

For callers, I prefer relative shares to the four moments themselves. Raw moments would oblige them to keep the values ordered and inside the run, and lengthening one pause would mean shifting every later number. With shares, a caller writes 1, 2, 2, 2, 1 and the method adds them up and divides by the total. Dividing running sums by one common total also keeps the moments in order by construction, even after float rounding, because each sum is at least as large as the one before it.

A single setter, setStageTiming, suits this better than more constructors. Timing is independent of the angles and of how the pivot is anchored, so putting five more floats into a constructor would either cover only one anchoring form or multiply the overloads. A row of that many floats next to the angles would also be easy to get wrong. A setter matches the way Animation already takes its duration and interpolator, and it leaves the existing ways of building the object alone.

Taking the same example with shares 1, 2, 2, 2, 1, the total is 8 and the moments are 0.125, 0.375, 0.625 and 0.875. At 0.3125 the view now rests at 30, where the present lines give 22.5. At 0.5 both give 0, since that is the middle of the second turn either way. At 0.875 the present lines give -15, while the new timing gives -30 because the return is only starting. At 0.9375 the present result is -7.5 and the new one is -15. Both reach 0 at the end.

Keeping the default results identical deserves care, since existing animations depend on them. The helper degreesBetween uses the same order of operations as the present formulas: difference in degrees, times elapsed time, divided by the length of the turn. Subtracting a start of 0.0f changes nothing for the first turn, 0.75f - 0.25f is exactly 0.5f, and 1.0f - 0.75f is exactly 0.25f. So the default path works with the same divisors it has now, without a small drift from rounding.

The comparisons at the limits matter too. At exactly 0.25 the first branch still applies and gives the intermediate angle, and at exactly 0.75 the return branch still applies and gives the end angle. With default values the branch for the first pause cannot be entered, because a time above firstStopStart is also above firstStopEnd. The branch for the second pause is closed in the same way: a time that is not below secondStopStart is not below secondStopEnd either.

Interpolators may overshoot, giving values below 0 or above 1. The present first and last branches simply extrapolate, and I keep that rather than clamping, since clamping would flatten the bounce of an existing animation. With custom timing the extrapolation follows the speed of the turn it belongs to, so a short return overshoots more steeply. That is a natural consequence of a faster turn. The pauses themselves hold a constant angle for as long as the interpolated value stays between their two moments.

Shares of interpolated time are not the same as shares of the clock. Animation uses an accelerate-decelerate curve unless told otherwise, so equal pauses at different points need not last equally long in milliseconds. Converting to clock time would mean working around the interpolator, which would break what callers expect from setting one. I would rather say in the Javadoc that a linear interpolator makes the shares match the duration directly.

Bad input should fail where it is given, not turn into NaN inside a rotation matrix. Each turn must have a share above zero, because a turn of no length is a jump, and a return of no length would leave it unclear where the run ends. A pause may be zero but not negative. Writing the checks as negated comparisons also rejects NaN. An infinite share, or finite ones whose sum overflows, shows up as an infinite total, so a single check there covers both. All checks come before any field is assigned, so a refused call leaves the earlier timing in force.

One small hazard remains after validation. A positive share can be so tiny next to the others that its turn rounds away to nothing, and at time 1 the return would then divide zero by zero. The helper guards this by giving the target angle when the end is not after the start. The run therefore still finishes on the start angle. Default timing never reaches that guard.

The class description mentions no pauses and the comments around the branches name fixed limits, so they have to be brought into line. A test should pin the default angles at 0, 0.25, 0.5, 0.75, 0.875 and 1, plus one value on each side of that range, against the present formulas. It should then check the 1, 2, 2, 2, 1 timing inside both pauses, at their edges and halfway through the return, and confirm that zero turns, negative pauses, NaN and infinity are refused without disturbing the timing already set.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view in three phases over one run: from the start angle to the intermediate angle,
- * then to the end angle, then back to the start. applyTransformation picks the phase by
- * interpolated time and sets a rotation matrix about the pivot. The pivot comes from anchor values
+ * then to the end angle, then back to the start. setStageTiming divides the run between these
+ * turns and optional pauses at the intermediate and end angles. applyTransformation picks the
+ * phase by interpolated time and sets a rotation matrix about the pivot. The pivot comes from anchor values
  * and modes: updatePivot resolves absolute values first, and initialize resolves them again
  * against the view and parent sizes.
  */
@@ -34,6 +35,18 @@
     private float xAnchor = 0.0f;
 
     private float yAnchor = 0.0f;
+
+    /**
+     * Interpolated times at which the two stops (intermediate and end angle) are reached and left.
+     * A stop that is reached and left at the same time has no pause.
+     */
+    private float firstStopStart = 0.25f;
+
+    private float firstStopEnd = 0.25f;
+
+    private float secondStopStart = 0.75f;
+
+    private float secondStopEnd = 0.75f;
 
     /**
      * Without anchors, the pivot stays at the view's top-left corner (0,0).
@@ -74,6 +87,36 @@
     }
 
     /**
+     * Divides the run between the three turns and the pauses at the intermediate and end angles.
+     * The values are relative shares: 1, 0, 2, 0, 1 is the default timing, and 1, 2, 2, 2, 1 rests
+     * for a quarter of the run at each stop. They apply to interpolated time, so they match the
+     * duration directly only with a linear interpolator.
+     *
+     * @throws IllegalArgumentException if a turn is not above 0, a pause is below 0, or the shares
+     *                                  have no finite sum; the earlier timing is then kept
+     */
+    public void setStageTiming(float firstTurn, float firstPause, float secondTurn, float secondPause, float lastTurn) {
+        // The negated comparisons also reject NaN.
+        if (!(firstTurn > 0.0f) || !(secondTurn > 0.0f) || !(lastTurn > 0.0f)) {
+            throw new IllegalArgumentException("Each turn needs a share above 0");
+        }
+        if (!(firstPause >= 0.0f) || !(secondPause >= 0.0f)) {
+            throw new IllegalArgumentException("A pause needs a share of 0 or more");
+        }
+        float firstLeft = firstTurn + firstPause;
+        float secondReached = firstLeft + secondTurn;
+        float secondLeft = secondReached + secondPause;
+        float total = secondLeft + lastTurn;
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("The shares need a finite sum");
+        }
+        firstStopStart = firstTurn / total;
+        firstStopEnd = firstLeft / total;
+        secondStopStart = secondReached / total;
+        secondStopEnd = secondLeft / total;
+    }
+
+    /**
      * Only absolute anchors can be resolved before sizes are known; other modes keep their current
      * pivot until initialize.
      */
@@ -91,21 +134,24 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // 从开始角度到第一次停顿角度占比例为 0 - 0.25f (在总时长内)
-        //当 interpolatedTime <= 0.25f 时执行以下可以为变量赋值
+        // 从开始角度到第一次停顿角度占比例为 0 - firstStopStart (在总时长内)
+        //当 interpolatedTime <= firstStopStart 时执行以下可以为变量赋值
         float degrees;
-        // The phases take 25%, 50% and 25% of the time. Example: from 0, intermediate 30 and end
-        // -30 give 30 at 0.25, 0 at 0.5, -30 at 0.75 and -15 at 0.875, ending back at 0.
-        if (interpolatedTime <= 0.25f){
-            //除以0.25f保证相对于时长总比例还是 0 - 1.0f;
-            degrees = fromDegrees + (pivotDegrees- fromDegrees) * interpolatedTime / 0.25f;
-            //当 interpolatedTime > 0.25f && interpolatedTime < 0.75f
-        }else if (interpolatedTime > 0.25f  &&  interpolatedTime < 0.75f ){
-            //除以0.5保证相对于时长总比例还是 0 - 1.0f;
-            degrees = pivotDegrees + (toDegrees- pivotDegrees) * (interpolatedTime - 0.25f) / 0.5f;
+        // By default the phases take 25%, 50% and 25% of the time, without pauses. Example: from 0,
+        // intermediate 30 and end -30 give 30 at 0.25, 0 at 0.5, -30 at 0.75 and -15 at 0.875,
+        // ending back at 0.
+        if (interpolatedTime <= firstStopStart){
+            degrees = degreesBetween(fromDegrees, pivotDegrees, interpolatedTime, 0.0f, firstStopStart);
+        }else if (interpolatedTime <= firstStopEnd){
+            //在第一次停顿角度停留
+            degrees = pivotDegrees;
+        }else if (interpolatedTime < secondStopStart){
+            degrees = degreesBetween(pivotDegrees, toDegrees, interpolatedTime, firstStopEnd, secondStopStart);
+        }else if (interpolatedTime < secondStopEnd){
+            //在结束角度停留
+            degrees = toDegrees;
         }else {
-            //除以0.25保证相对于时长总比例还是 0 - 1.0f;
-            degrees = toDegrees+ (fromDegrees- toDegrees) * (interpolatedTime - 0.75f) / 0.25f;
+            degrees = degreesBetween(toDegrees, fromDegrees, interpolatedTime, secondStopEnd, 1.0f);
         }
         System.out.println("degrees="+degrees);
         float scale = getScaleFactor();
@@ -122,6 +168,20 @@
     }
 
 
+    /**
+     * Angle at the given time of a turn that runs from start to end. Times outside the turn are
+     * extrapolated, so interpolators that overshoot keep their effect.
+     */
+    private float degreesBetween(float startDegrees, float endDegrees, float time, float start, float end) {
+        // A very small share can round to a turn of no length.
+        if (end <= start) {
+            return endDegrees;
+        }
+        //除以(end - start)保证相对于时长总比例还是 0 - 1.0f;
+        return startDegrees + (endDegrees - startDegrees) * (time - start) / (end - start);
+    }
+
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
